Tapping the title of the home tab that is already open does nothing, so a user who wants fresh content there gets no response from the tab strip. Tapping the title of the open tab should refresh its page. A quick double tap, whether on the open tab or on another one, must not start extra refreshes. Tapping another tab's title should still switch to it.

The click listener that `getTitleView` installs on each title only assigns `vpHomePages.currentItem = index`. When `index` is already the current item, `ViewPager` treats the assignment as a no-op, so the tap has no effect. The fragment already has `refreshCurrentPage()`, and `MainActivity` calls it on the home fragment, so the capability exists and is simply not connected to the tab strip.

I want the tap to reuse `refreshCurrentPage()` instead of looking up the page and refreshing it separately. That keeps one rule for which pages refresh: as its comment says, only a `BaseHomeSubPage` page does. If the open page is of another type, tapping its title still does nothing, which is acceptable. I could do this from `onPageSelected`, but that callback reports a change of page and does not fire when the selected page stays the same. The click listener is the only place that learns of the second tap, so the decision belongs there, in a small method that the listener calls.

The main risk is repeated taps. `refresh()` probably loads data from the server, so each tap in a fast burst could start another load. A double tap on a different title is a related case: the first tap switches the page and updates `currentItem` at once, so the second tap would look like a request to refresh a page that has only just opened. I therefore remember the last title whose tap had an effect and when that happened, and ignore another tap on the same open title for 1000 ms. Ignored taps do not update the stored time, so steady tapping cannot postpone a refresh indefinitely. The time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not disturb the interval, and that needs one import.

Take a user on page 0 who taps title 0 at 50000 ms. Today 0 is assigned over 0 and nothing happens; with the change the page refreshes. A second tap at 50400 ms is ignored because only 400 ms have passed, while one at 51000 ms refreshes again because 1000 is not less than 1000. If the user instead taps title 2 at 60000 ms, the pager moves to page 2 exactly as it does now. A tap on title 2 at 60300 ms is ignored, and one at 61200 ms refreshes page 2.

The stored tab starts at -1, which matches no title, so the first tap is never suppressed. The comment above the listener says only that a tap selects a page, so it has to mention the refresh as well. A test should pin down that tapping another title switches without refreshing, that tapping the open title refreshes once, that a repeat within the interval is ignored, and that a tap at exactly 1000 ms refreshes again.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -119,10 +120,10 @@
                 setPadding(padding, 0, padding, 0)
                 normalColor = Color.parseColor("#9B9B9B")
                 selectedColor = Color.parseColor("#25252E")
-                // Tapping a title selects its page; ViewPagerHelper keeps the strip in step with
-                // the pager.
+                // Tapping a title selects its page, or refreshes the page if it is already open;
+                // ViewPagerHelper keeps the strip in step with the pager.
                 setOnClickListener {
-                    vpHomePages.currentItem = index
+                    onTabTitleClick(index)
                 }
             }
         }
@@ -130,6 +131,35 @@
 
     fun attachRefreshListener(listener: RefreshListener) {
         this.refreshListener = listener
+    }
+
+    /**
+     * Shortest time in milliseconds between a handled tap on a title and a refresh caused by
+     * tapping the same title again.
+     */
+    private val tabRefreshInterval = 1000L
+
+    /**
+     * Index and time of the last title tap that switched or refreshed a page; -1 means none yet.
+     */
+    private var lastHandledTab = -1
+    private var lastHandledTime = 0L
+
+    /**
+     * Switches to the tapped tab, or refreshes its page if it is already open. Ignored taps leave
+     * the stored time alone, so steady tapping cannot hold off a refresh for good.
+     */
+    private fun onTabTitleClick(index: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (vpHomePages.currentItem != index) {
+            vpHomePages.currentItem = index
+        } else if (index == lastHandledTab && now - lastHandledTime < tabRefreshInterval) {
+            return
+        } else {
+            refreshCurrentPage()
+        }
+        lastHandledTab = index
+        lastHandledTime = now
     }
 
     /**
